When the time slider reads the active run's spatial results again, for instance after a compute has rewritten the file, the variable list always goes back to its first entry. Someone watching snow water equivalent has to pick it again each time, and the map meanwhile draws something they did not ask for. The variable the user last chose should be selected again whenever the results that come up contain it, also when they belong to another run. Otherwise the first variable is shown, as now. Closing the project should forget the choice. Where the slider stands in time is not part of this.

The variable list is the only place where the user's choice lives. releaseResults closes the results file, clears variables, records and series, and then calls removeAllItems on the combo box, so the selection disappears together with the items. Nothing records what was selected before that point.

When the results are read again, the loop over records adds each distinct variable to variables and to variableBox. A JComboBox whose default model is empty selects the first item it is given and fires an action event. The listener is variableChanged, so the first variable is taken as the chosen one before the rest of the list exists. The cause is therefore not a wrong selection so much as no selection being made: the default of the Swing model decides.

Take a file that lists "Precipitation", "Snow Water Equivalent" and "Soil Moisture", with the second one chosen. After a release and a new read, the present lines add "Precipitation", the combo box selects it, and the later two arrive without altering the selection. The user is looking at precipitation although the file holds exactly the same variables as before.

The tempting small fix is to read the selection at the start of loading and put it back at the end. That is not enough. The comment on releaseResults says it exists so that a compute can write the file again, so a release can happen on its own, well before the next load. By then the list is empty and there is nothing left to read. The choice has to outlive the release, which means a field of the panel, chosenName.

I keep the name rather than the SpatialVariable itself. The record comes from a results file that is closed on release, and I would rather not hold on to an object of a closed file. The name is also what the user actually picked from the list, and it is comparable between two runs. The type would be a stricter key, since the list is made unique by type, but two entries with the same name cannot be told apart by a JComboBox of strings anyway, so the name loses nothing here.

The field must only follow the user. The combo box fires the same action event when the code empties or fills it as when somebody clicks, so a listener that simply stores the selection would overwrite the choice with "Precipitation" on the first addItem. I add listAdjusting, which is true while the list is being emptied or filled, and a variableChosen method as the listener. It returns at once while the flag is set; otherwise it stores the name of the selected variable and goes on to variableChanged. The flag is reset in a finally block in both places, because a flag left on after an exception would leave the list deaf to the user.

Filling moves into listVariables. While it adds the items it notes the index at which the name equals chosenName, starting from 0, then calls setSelectedIndex and, once the flag is off, variableChanged exactly once. This has a second benefit: the comment on variableChanged says it reads the values each subbasin wrote, and restoring the choice with the events left on would read the first variable's values only to throw them away. When no variable is listed, neither the selection nor variableChanged is touched, and spanRun still follows for a run without spatial results.

With the new lines the example runs like this. The user's click sets chosenName to "Snow Water Equivalent". The release empties the list under the flag, so the name stays. On reading, selected becomes 1 when the second variable is met, setSelectedIndex(1) is ignored by the listener, and variableChanged then works on the second variable. Had the user never picked anything, chosenName would be null, selected would stay 0 and the first variable would come up as it does now.

A second example is a run whose file holds only "Precipitation". There selected stays 0 and precipitation is shown, but chosenName is not changed, because the user did not choose that variable; the file merely had nothing else. Going back to the first run brings "Snow Water Equivalent" up again. If the user does pick something in between, that pick becomes the new choice. I find this more predictable than forgetting the choice the first time a run lacks it.

The choice should not leak from one project into the next. The project observer currently hands releaseResults to the event queue; it gets leaveProject instead, which clears chosenName and then releases. Putting the clearing into releaseResults itself would defeat the purpose, since that is also the route taken before a compute. The method stays public and keeps its signature, and the frame that creates the panel and asks for its state is unaffected.

In releaseResults, emptying the list no longer passes through variableChanged. That is harmless, because the method already clears series, sets timeWindow to null and calls showStep itself, so the map is still cleared, just without a redundant pass. The position of the slider is something I leave alone: variableChanged goes on treating the variable as newly shown, and keeping a time across files with different spans is a question of its own.

A test should choose the second of several variables, release and load again, and check that the state still carries that variable. It should also cover a run that lacks the variable, expecting the first one, followed by a return to the original run, expecting the choice back. A last case should close the project and check that the next load starts at the first variable. Because loading and closing are probably both queued on the event thread, such a test has to let that queue drain before it asserts anything.

@@ -70,6 +70,15 @@
 	/** The span of the variable chosen; null while none is chosen. */
 	private TimeWindow timeWindow;
 
+	/**
+	 * The name of the variable the user chose last, kept while the results file is let go and read
+	 * again; null until one is chosen in the open project.
+	 */
+	private String chosenName;
+
+	/** Whether the variable list is being emptied or filled: its selection is not the user's then. */
+	private boolean listAdjusting;
+
 	/** Whether the user is dragging the slider. */
 	private boolean sliderAdjusting;
 
@@ -82,7 +91,7 @@
 		slider = new TimeSlider(this);
 		slider.addChangeListener(e -> showStep());
 		variableBox.setAlignmentY(Component.CENTER_ALIGNMENT);
-		variableBox.addActionListener(e -> variableChanged());
+		variableBox.addActionListener(e -> variableChosen());
 		add(variableBox);
 		add(slider);
 		editorButton.addActionListener(e -> openRasterEditor());
@@ -101,7 +110,7 @@
 		new ProjectObserver(Hms.hmsEngine()) {
 			@Override
 			public void onProjectClosing(Project project) {
-				SwingUtilities.invokeLater(TimeSliderPanel.this::releaseResults);
+				SwingUtilities.invokeLater(TimeSliderPanel.this::leaveProject);
 			}
 		};
 		setControlsEnabled(false);
@@ -125,16 +134,39 @@
 			LOGGER.log(Level.FINE, e, e::getMessage);
 			releaseResults();
 		}
-		// A variable is listed once, however many subbasins wrote it.
-		for (SpatialVariable record : records) {
-			if (variables.stream().noneMatch(v -> v.getType() == record.getType())) {
-				variables.add(record);
-				variableBox.addItem(record.getName());
-			}
-		}
+		listVariables();
 		setControlsEnabled(!variables.isEmpty());
 		if (variables.isEmpty()) {
 			spanRun(run);
+		}
+	}
+
+	/**
+	 * Lists the variables of the results file and shows the one the user chose last, or the first
+	 * when the file has none of that name.
+	 */
+	private void listVariables() {
+		int selected = 0;
+		listAdjusting = true;
+		try {
+			// A variable is listed once, however many subbasins wrote it.
+			for (SpatialVariable record : records) {
+				if (variables.stream().noneMatch(v -> v.getType() == record.getType())) {
+					if (chosenName != null && chosenName.equals(record.getName())) {
+						selected = variables.size();
+					}
+					variables.add(record);
+					variableBox.addItem(record.getName());
+				}
+			}
+			if (!variables.isEmpty()) {
+				variableBox.setSelectedIndex(selected);
+			}
+		} finally {
+			listAdjusting = false;
+		}
+		if (!variables.isEmpty()) {
+			variableChanged();
 		}
 	}
 
@@ -157,6 +189,21 @@
 	}
 
 	/**
+	 * Keeps the name of the variable the user chose from the list, so that it is chosen again when
+	 * results are read again, and shows it. Does nothing while the list is emptied or filled.
+	 */
+	private void variableChosen() {
+		if (listAdjusting) {
+			return;
+		}
+		SpatialVariable variable = getVariable();
+		if (variable != null) {
+			chosenName = variable.getName();
+		}
+		variableChanged();
+	}
+
+	/**
 	 * Spans the slider over the time steps of the variable chosen, reads the values each subbasin
 	 * wrote of it and draws its first step on the map.
 	 */
@@ -270,8 +317,17 @@
 	}
 
 	/**
+	 * Lets go of the closing project's results and forgets the variable chosen in them, so that
+	 * the next project starts at the first variable of its run.
+	 */
+	private void leaveProject() {
+		chosenName = null;
+		releaseResults();
+	}
+
+	/**
 	 * Closes the spatial results file, so that a compute can write it again, and empties the
-	 * slider.
+	 * slider. The user's choice of variable is kept for the results read next.
 	 */
 	public void releaseResults() {
 		if (results != null) {
@@ -281,7 +337,12 @@
 		variables.clear();
 		records.clear();
 		series.clear();
-		variableBox.removeAllItems();
+		listAdjusting = true;
+		try {
+			variableBox.removeAllItems();
+		} finally {
+			listAdjusting = false;
+		}
 		timeWindow = null;
 		setControlsEnabled(false);
 		showStep();
